Keyboard movement between fields only half works. Tab goes forward to the next field, but Shift+Tab is ignored, even where a previous field has been assigned. Tab and the arrow keys also stop on a neighbour that is read-only, where there is nothing to edit.

Shift+Tab should go back to the previous field, and both Tab directions and the arrows should pass over read-only fields to the nearest editable one. If there is none, focus should stay put. Alt combinations and Shift with an arrow should remain ignored, so that a form can be filled in without the mouse.

The method behind Tab and arrow movement is goToNext, and it opens by returning whenever Alt or Shift is down. A few lines below, the VK_TAB case picks previous when Shift is down and this.next otherwise. The first check makes that choice pointless: by the time the switch runs, Shift is never down, so previous is never used for navigation here. The support for going back is written, but the guard above it cuts it off.

This matters for real wiring. DateRangeView sets fromLabel.next to toLabel and toLabel.previous to fromLabel, so somebody clearly means the pair to work both ways. Today Tab on fromLabel selects toLabel, while Shift+Tab on toLabel returns at the guard with the event unconsumed and focus where it was. With the new lines, Shift+Tab on toLabel passes the guard, finds fromLabel, and consumes the event. If fromLabel is editable, that is where focus goes.

The second gap is what the switch accepts as a target. It takes whatever component is assigned, without asking whether the user can do anything there. Suppose A.right is R, R is read-only, and R.right is B. Right arrow on A now picks R. A read-only display probably does not listen for keys at all, given that there is nothing to type into, so the user would be stranded there until they reach for the mouse. Under the new lines R is passed over, its own right neighbour is looked up, and B is chosen.

Skipping needs the same key-to-field mapping on a display other than the one that received the key. That is why I move the switch into a private getNeighbour that reads the fields of whichever display it is called on, and let goToNext walk from one to the next. Having whoever assigns the neighbours leave read-only fields out would be the other way, but it would spread the rule over every form, and it would go stale if a vodel changes its read-only state later. Asking vodel.isReadOnly() at the moment of the key press avoids both. A neighbour that is not a JLabelDisplay has no vodel to ask, so it is accepted as it is now.

Following links means I have to think about rings. If A.next is R1 and R1 and R2 point at each other, both read-only, a plain loop would never end and would freeze the event thread. I keep a set of the displays already skipped, and meeting one again counts as having no neighbour. A ring that leads back to an editable starting field simply yields that field, just as a field assigned as its own neighbour does today.

When nothing editable is found, plain Tab and the arrows keep the existing rule: the event is consumed, and a TermButton hands the key to the active frame. This now also applies when only read-only fields lie in that direction, which is a visible change. For Shift+Tab with nowhere to go I return without consuming, exactly as it behaves today. Handing it to the frame looks consistent, but I would first have to check that the frame understands Shift; if it does not, going back could jump forward.

The guard itself gets narrower, not weaker. Alt still returns at once, and so does Shift with any key other than Tab, so Shift+Left is untouched. Since Ctrl is not examined, Ctrl+Shift+Tab goes back, matching Ctrl+Tab, which already goes forward. Keys that are neither Tab nor one of the four arrows still return unconsumed, now through a range check, because VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are consecutive codes. Whether Tab events reach this method at all depends on the focus traversal settings, and it is worth confirming that Shift+Tab arrives wherever Tab does.

Tests should pin down Shift+Tab between two editable displays, an arrow crossing one and then two read-only displays, and a read-only ring that terminates. They should also check the consumed state: true for Tab with no neighbour, false for Shift+Tab with no previous field, and false for Alt+Tab and Shift+Left even when neighbours exist.

@@ -36,7 +36,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,8 +66,10 @@
 	public static boolean DEBUG_NAVIGATION = true;
 	public final GVodel vodel;
 	/**
-	 * Neighbours used by goToNext for arrow and Tab keys. Null means there is no neighbour in that
-	 * direction, and then a TermButton hands the key to the active frame instead.
+	 * Neighbours used by goToNext for arrow and Tab keys; previous is used for Shift+Tab. Read-only
+	 * displays are passed over by following their own neighbour in the same direction. Null means
+	 * there is no neighbour in that direction, and then a TermButton hands the key to the active
+	 * frame instead, except for Shift+Tab, which is left alone.
 	 */
 	public JComponent left;
 	public JComponent right;
@@ -196,13 +200,9 @@
 	}
 	
 	/**
-	 * moves the focus to the neighbouring component for tab and arrow keys
-	 */
-	public final void goToNext(KeyEvent e) {
-		// Any Alt or Shift combination returns here unconsumed, so keyPressed goes on to its Enter
-		// and typing handling.
-		if(e.isAltDown() || e.isShiftDown())
-			return;
+	 * returns the component assigned to this display for the key, or null if there is none
+	 */
+	private JComponent getNeighbour(KeyEvent e) {
 		JComponent next;
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_TAB:
@@ -222,10 +222,37 @@
 			next = this.down;
 			break;
 		default:
-			return;
-		}
-		// Consumed even when no neighbour exists, which makes keyPressed stop right after this
-		// call.
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * moves the focus to the nearest editable component for tab and arrow keys, and backwards for
+	 * shift tab
+	 */
+	public final void goToNext(KeyEvent e) {
+		int code = e.getKeyCode();
+		boolean isTab = code == KeyEvent.VK_TAB;
+		// Any Alt combination, and Shift with anything but Tab, returns here unconsumed, so
+		// keyPressed goes on to its Enter and typing handling.
+		if (e.isAltDown() || (e.isShiftDown() && !isTab))
+			return;
+		// The codes of the four arrow keys are consecutive, from VK_LEFT to VK_DOWN.
+		if (!isTab && (code < KeyEvent.VK_LEFT || code > KeyEvent.VK_DOWN))
+			return;
+		JComponent next = getNeighbour(e);
+		// Read-only displays do not listen for keys, so stopping on one would strand the user. The
+		// set ends the walk if read-only displays point at each other in a ring.
+		Set<JComponent> skipped = new HashSet<JComponent>();
+		while (next instanceof JLabelDisplay && ((JLabelDisplay<?>) next).vodel.isReadOnly()) {
+			next = skipped.add(next) ? ((JLabelDisplay<?>) next).getNeighbour(e) : null;
+		}
+		// Shift+Tab with nothing to go back to stays unconsumed and is not sent to the frame.
+		if (next == null && e.isShiftDown())
+			return;
+		// Otherwise consumed even when no neighbour exists, which makes keyPressed stop right after
+		// this call.
 		e.consume();
 		if (next != null) {
 			// The hover and context menu are cleared before focus moves, so the old label's state
